On the cold-chain waybill detail screen, each permission-dependent tab decides for itself whether to appear, using its own copy of the same search. The copies have drifted: the chart tabs tolerate an empty entry in the permission list, while alarm settings, parameter settings, map and maintenance records fail on one, so no tabs get set up. Please make all of these tabs follow one shared rule, with empty entries ignored everywhere. Which tabs appear for a well-formed list, their order, their titles and what each one receives must stay as they are.

The part of the screen setup that matters here is the run of permission-dependent tabs. Five permission codes are looked up one after another: DEVICE_DATA_GRAPH, DEVICE_ALARM_SETTING, DEVICE_PARAM_SETTING, DEVICE_MAP and DEVICE_MAINTAIN_PAGE. Each lookup is a hand-written index loop over permissionList that compares the code, checks whether the view status or the set status is 1, adds the fragment and its title, and breaks.

The rule is the same in all five places, but the code is not. The chart loop tests item != null before it asks for the permission code. The other four call item.getPermissionCode() directly. So whoever wrote the chart loop considered an empty entry possible, and the remaining loops never received the same treatment. That is the usual fate of a rule that lives in five copies.

The opposite drift exists as well. The four later loops are wrapped in permissionList != null, while the chart loop calls permissionList.size() with no such check. Since initViews swaps a null list for an empty one before the chart loop runs, the later wrappers protect nothing. They only add a level of nesting and suggest a state that cannot reach them.

Take a list holding an empty entry followed by a DEVICE_MAP entry with view status 1 and set status 0. Under the present lines the chart loop steps over both entries and adds nothing. The alarm-settings loop then reads the empty entry first and throws a NullPointerException. The method is abandoned at that point, before the map is considered and before the operation log is added, so one useless entry costs the user every tab rather than one.

With a shared lookup the same list behaves sensibly. The search for DEVICE_ALARM_SETTING passes over the empty entry, sees that the map entry has another code, and reports nothing. Parameter settings go the same way. The search for DEVICE_MAP skips the empty entry, matches the second one, finds view status 1 and returns it, so the map tab is added. Maintenance records stay absent, and the operation log follows.

The failure does not strike every list with an empty entry, which makes it easy to miss. Each loop breaks at its first match, so an empty entry sitting behind all four matching codes is never touched. It only hurts when it comes before one of those entries, or when one of those codes is absent and the loop runs to the end. The outcome therefore depends on the order of the reply, which is a poor thing for a screen to depend on.

The smallest repair would be to add item != null to four conditions. I don't want that, because it leaves five copies in place and the next permission tab would be written by copying one of them again. Filtering empty entries out of permissionList up front is another option, but several fragments receive that same list as an argument, and I would be changing what they get in order to fix a search that happens here.

I also thought about a table that maps each permission code to a fragment factory and a title. It does not fit well. The chart permission adds two tabs, the alarm-settings fragment wants the set status of the matching entry, and the map uses getColdChainControlInstance with the waybill key. The factories take different arguments, so a table would need a lambda per row and would be harder to read than five short conditions. Only the decision is common, so only the decision should be shared.

That leads to a private method, findTabPermission, which takes a permission code and returns either the entry that opens the tab or null. Returning the entry rather than a boolean is deliberate. DevicePushSetFragment.getInstance is given item.getSetStatus(), so a boolean answer would force a second search in that one place. The other four callers simply compare the result with null.

One detail has to survive exactly: the first entry with a matching code decides alone. Today the break sits outside the status check, so a match with both statuses off ends the search without adding a tab. Suppose DEVICE_PARAM_SETTING appears twice, first with view status 0 and set status 0, then with view status 1. The present loop stops at the first and shows no tab. The new method returns null at that first match, so there is still no tab. Continuing to a later, permissive entry would quietly widen what is shown.

Order matters just as much as presence. The calls stay where the loops are now, so the sequence is unchanged: data list and chart, alarm list, alarm settings, parameter settings, map, maintenance records, operation log. The data-graph permission still contributes two neighbouring tabs, list first and chart second. The map fragment asks its host activity to switch to the alarm tab, so keeping the surrounding order intact avoids any surprise there. Fragments and titles are still appended in pairs, which keeps the two lists in step.

The statuses are read with the same == 1 comparison as before, joined with "or", so values such as 0 or 2 still do not open a tab on their own. An entry with set status 1 and view status 0 still does. The comparison is made from the requested code towards the entry, as the present literals do it, so an entry whose own code is null simply fails to match instead of throwing. An empty list finds nothing for any of the five codes.

The method relies on permissionList being non-null, exactly as the chart loop does today. I would rather state that in its comment than add another check that hides the expectation. It reads the field instead of taking the list as a parameter because every lookup here concerns the same list. The existing remarks about the two chart tabs, the set status and the cold-chain factory are still true, so they move along with their statements.

A test should pin the decision down through the resulting titles. Useful cases are an empty entry ahead of each of the five codes, a list with only an empty entry, a match by view status alone, a match by set status alone, a match with neither, and a duplicated code whose first entry is switched off. A full list should also be checked for tab order, and the alarm-settings fragment for receiving the set status of its own entry. Building the fragments probably needs an instrumented or simulated Android environment, so that setup still has to be checked.

@@ -309,19 +309,13 @@
         fragmentTitles.add(getString(R.string.system_overview));
 
         // 1. 数据图表（仅当有 DEVICE_DATA_GRAPH 权限）
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean item = permissionList.get(i);
-            if (item != null && "DEVICE_DATA_GRAPH".equals(item.getPermissionCode())) {
-                if (item.getViewStatus() == 1 || item.getSetStatus() == 1) {
-                    // This permission adds two tabs, the data list and then the chart, so every
-                    // later tab's index shifts by two.
-                    fragments.add(DeviceDataListFragment.getInstance(deviceId, (int) deviceTypeId, deviceName, deviceTypeName, lastsessionTime, deviceGuid, permissionList));
-                    fragmentTitles.add(getString(R.string.chartdata));
-                    fragments.add(DeviceDataChartFragment2.getInstance(deviceId, (int) deviceTypeId, lastsessionTime));
-                    fragmentTitles.add(getString(R.string.chart));
-                }
-                break;
-            }
+        if (findTabPermission("DEVICE_DATA_GRAPH") != null) {
+            // This permission adds two tabs, the data list and then the chart, so every
+            // later tab's index shifts by two.
+            fragments.add(DeviceDataListFragment.getInstance(deviceId, (int) deviceTypeId, deviceName, deviceTypeName, lastsessionTime, deviceGuid, permissionList));
+            fragmentTitles.add(getString(R.string.chartdata));
+            fragments.add(DeviceDataChartFragment2.getInstance(deviceId, (int) deviceTypeId, lastsessionTime));
+            fragmentTitles.add(getString(R.string.chart));
         }
 
         // 2. 报警列表（运单版）——总是显示
@@ -329,62 +323,31 @@
         fragmentTitles.add(getString(R.string.alarm_list));
 
         // 3. 告警设置
-        if (permissionList != null) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean item = permissionList.get(i);
-                if ("DEVICE_ALARM_SETTING".equals(item.getPermissionCode())) {
-                    if (item.getViewStatus() == 1 || item.getSetStatus() == 1) {
-                        // Of the permission tabs, only this one also receives the matching entry's
-                        // own setStatus, next to the full list.
-                        fragments.add(DevicePushSetFragment.getInstance(deviceId, permissionList, item.getSetStatus(), 1));
-                        fragmentTitles.add(getString(R.string.device_detail_push));
-                    }
-                    break;
-                }
-            }
+        DevicePermissionResponse.DataBean alarmSetting = findTabPermission("DEVICE_ALARM_SETTING");
+        if (alarmSetting != null) {
+            // Of the permission tabs, only this one also receives the matching entry's
+            // own setStatus, next to the full list.
+            fragments.add(DevicePushSetFragment.getInstance(deviceId, permissionList, alarmSetting.getSetStatus(), 1));
+            fragmentTitles.add(getString(R.string.device_detail_push));
         }
 
         // 4. 参数设置
-        if (permissionList != null) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean item = permissionList.get(i);
-                if ("DEVICE_PARAM_SETTING".equals(item.getPermissionCode())) {
-                    if (item.getViewStatus() == 1 || item.getSetStatus() == 1) {
-                        fragments.add(DeviceParamSetFragment.getInstance(deviceId, (int) deviceTypeId, permissionList, deviceGuid));
-                        fragmentTitles.add(getString(R.string.logger_config_parameter));
-                    }
-                    break;
-                }
-            }
+        if (findTabPermission("DEVICE_PARAM_SETTING") != null) {
+            fragments.add(DeviceParamSetFragment.getInstance(deviceId, (int) deviceTypeId, permissionList, deviceGuid));
+            fragmentTitles.add(getString(R.string.logger_config_parameter));
         }
 
         // 5. 地图
-        if (permissionList != null) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean item = permissionList.get(i);
-                if ("DEVICE_MAP".equals(item.getPermissionCode())) {
-                    if (item.getViewStatus() == 1 || item.getSetStatus() == 1) {
-                        // Uses the cold-chain factory, which also receives the waybill key.
-                        fragments.add(DeviceTrackFragment.getColdChainControlInstance(deviceId, permissionList, lastsessionTime, waybillPk));
-                        fragmentTitles.add(getString(R.string.device_map));
-                    }
-                    break;
-                }
-            }
+        if (findTabPermission("DEVICE_MAP") != null) {
+            // Uses the cold-chain factory, which also receives the waybill key.
+            fragments.add(DeviceTrackFragment.getColdChainControlInstance(deviceId, permissionList, lastsessionTime, waybillPk));
+            fragmentTitles.add(getString(R.string.device_map));
         }
 
         // 6. 维修记录
-        if (permissionList != null) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean item = permissionList.get(i);
-                if ("DEVICE_MAINTAIN_PAGE".equals(item.getPermissionCode())) {
-                    if (item.getViewStatus() == 1 || item.getSetStatus() == 1) {
-                        fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList));
-                        fragmentTitles.add(getString(R.string.maintenance_records));
-                    }
-                    break;
-                }
-            }
+        if (findTabPermission("DEVICE_MAINTAIN_PAGE") != null) {
+            fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList));
+            fragmentTitles.add(getString(R.string.maintenance_records));
         }
 
         // 7. 操作日志
@@ -427,6 +390,22 @@
         });
     }
 
+    /**
+     * Returns the permission entry that opens the tab with the given code, or null when that tab
+     * stays hidden. The first entry with the code decides alone, even if a later one would allow
+     * the tab. Null entries are skipped; permissionList itself must not be null.
+     */
+    private DevicePermissionResponse.DataBean findTabPermission(String permissionCode) {
+        for (DevicePermissionResponse.DataBean item : permissionList) {
+            if (item != null && permissionCode.equals(item.getPermissionCode())) {
+                // Either the view or the set right is enough to show the tab.
+                boolean visible = item.getViewStatus() == 1 || item.getSetStatus() == 1;
+                return visible ? item : null;
+            }
+        }
+        return null;
+    }
+
     private void showTabPopup() {
         // Before initViews there are no titles, so tapping the button does nothing.
         if (fragmentTitles == null || fragmentTitles.isEmpty()) return;
